When a wait in the login-flow tests runs out, the failure says only that some condition was not met in time. It does not say which step of the flow was being waited for, what was looked for, or what the app was showing instead, so each such failure has to be reproduced by hand. A timed-out wait should name the step where the shared helpers know it, say what was sought, and list the tagged, textual and editable elements present at that moment. Existing calls, time limits and the kind of exception thrown must stay as they are.

Every wait in the shared helpers of the login flow goes through `await`, which today is a single expression: it hands `compose.waitUntil` a time limit and a lambda that idles the host and calls `shows(matcher)`. The lambda is opaque to `waitUntil`. When the limit passes, the exception can speak of the limit and little else, because neither the matcher nor the screen ever reaches the code that builds the message. Of that case, the comment above it says just that `waitUntil` throws.

That is a thin result for a base class whose failures mostly surface as timeouts. `startAtPlatformSelection` waits for the welcome text, `search` waits for an editable field, and `awaitLoginPageOf` waits twice in a row. In the last case the stack trace gives a line number, but not whether the app was still on the selection, on another platform's page, or on the right page with the brand missing. Those have quite different causes, and the semantics tree that tells them apart is gone once the activity is torn down.

So I want `await` to catch the timeout and rethrow it with three things: the step, the matcher's description, and a listing of the nodes present. The matcher already carries a readable `description`, so every caller gains something without changing. The step is an optional trailing parameter, `step`, that defaults to null. Subclasses call `await` with a matcher alone, and that form keeps compiling; a call that also passes a limit in second position does too.

I could pass a description to `waitUntil` up front, if the Compose version in use has such an overload, which I would have to check. It would not be enough anyway: a text fixed before the wait starts cannot say what the screen holds when it ends. The snapshot has to be taken after the timeout, which means catching. I catch only `ComposeTimeoutException`, so an assertion or illegal state thrown from inside the polling passes through untouched.

The rethrown exception is again a `ComposeTimeoutException`. An `AssertionError` would read just as well in a report, but anything that reacts to the timeout type today would stop working, and there is no gain to pay for that. The exception is built from a message, so I attach the first one with `addSuppressed`; its stack trace and wording remain in the output.

For the listing, printing the tree from a single root is the obvious shortcut, but it expects exactly one root. The comment in `search` says a tap opens a sheet, and a sheet is probably a window of its own with its own root. I therefore ask `onAllNodes` with a matcher that accepts everything, which spans all roots, and use the unmerged tree as `await` itself does through `shows`. Otherwise the report could hide the very nodes the lookup was choosing among. I also pass `atLeastOneRootRequired = false`, since a screen that has lost its content by then should yield an empty listing and not replace the timeout with a complaint about missing roots.

A full dump would be long and mostly layout containers. I keep a node only if it has a test tag, text, editable text, a content description or a set-text action, because those are what the lookups here match on. The set-text action matters most for `search`: the field that is tapped and the field in the sheet carry the same tag. If the sheet never opens, today's failure gives just a timeout. With the listing, the tapped field appears with its tag but without the word "editable", which says at once that the sheet is missing. If the sheet did open, a second entry with that tag ends in "editable".

As a concrete case, suppose the welcome text never appears after launch. Now the test fails after 15_000 ms with no mention of the platform selection. Afterwards the message begins "Waited 15000 ms for the platform selection after the onboarding, but no node matched: " followed by the matcher's description, then "Nodes on screen:" and one indented entry per node. A node tagged `a` with the text `b` reads "tag 'a', text 'b'". Where no node qualifies, the message says so in a sentence instead of ending in an empty heading. Without a step, the opening is simply "Waited 15000 ms, but no node matched: ".

One subtlety is that the listing is taken slightly after the last poll. A node that arrives late can therefore show up in the report of a wait that failed to find it. I consider that useful, as it points at slowness and not at a wrong screen, but it looks contradictory if nobody says so, hence a remark in the comment. Taking the snapshot on every poll would avoid it, at the price of extra work in every successful wait.

Successful waits are unaffected: the condition, the idling and the default limit are the same, and the listing code runs only in the catch branch. A test for this should await a tag that no node carries with a short limit, catch the `ComposeTimeoutException`, and check that its message holds the step, the sought tag and the tag of something known to be present. A second one should check that the editable search field is marked as such once the sheet is open.

@@ -3,11 +3,17 @@
  * screen, and finds nodes through an empty Compose rule, which attaches to whatever activity the
  * host starts. Every lookup uses the unmerged tree, so tags and texts inside merged buttons are
  * found. Subclasses call startAtPlatformSelection first, because activity and the teardown of
- * screen depend on it.
+ * screen depend on it. A wait that runs out fails with what was waited for and a list of the
+ * nodes that the screen held instead.
  */
 package de.vallador.app.login
 
 import android.app.Activity
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -57,10 +63,51 @@
 
     /**
      * Each poll idles the host before checking, so pending work moves on while Compose waits; once
-     * timeoutMillis has passed, waitUntil throws.
+     * timeoutMillis has passed, waitUntil throws. Its exception knows only the limit, so it is
+     * thrown anew with the [step] of the flow, the matcher and the nodes on screen. The nodes are
+     * read after the last poll: one that matches after all was merely late.
      */
-    protected fun await(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) =
-        compose.waitUntil(timeoutMillis) { host.idle(); shows(matcher) }
+    protected fun await(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000, step: String? = null) {
+        try {
+            compose.waitUntil(timeoutMillis) { host.idle(); shows(matcher) }
+        } catch (timeout: ComposeTimeoutException) {
+            val failure = ComposeTimeoutException(timeoutMessage(matcher, timeoutMillis, step))
+            failure.addSuppressed(timeout)
+            throw failure
+        }
+    }
+
+    private fun timeoutMessage(matcher: SemanticsMatcher, timeoutMillis: Long, step: String?): String = buildString {
+        append("Waited $timeoutMillis ms")
+        if (step != null) append(" for $step")
+        appendLine(", but no node matched: ${matcher.description}")
+        val nodes = nodesOnScreen()
+        if (nodes.isEmpty()) {
+            append("No node on screen has a tag, a text or a description.")
+        } else {
+            appendLine("Nodes on screen:")
+            append(nodes.joinToString("\n") { "  $it" })
+        }
+    }
+
+    /** The nodes of all roots, so a sheet or dialog is listed along with the screen beneath it. */
+    private fun nodesOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .mapNotNull { describe(it) }
+
+    /** What the lookups of these tests can match on, or null for a node that has none of it. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = buildList<String> {
+            config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag '$it'") }
+            config.getOrNull(SemanticsProperties.Text)?.let { add("text '${it.joinToString()}'") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input '$it'") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { add("description '${it.joinToString()}'") }
+            if (SemanticsActions.SetText in config) add("editable")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString()
+    }
 
     protected fun tag(tag: String) = hasTestTag(tag)
 
@@ -68,7 +115,7 @@
     protected fun startAtPlatformSelection() {
         host.finishOnboarding()
         screen = host.launch()
-        await(tag(MainScreen.WELCOME_TEXT.fullIdentifier))
+        await(tag(MainScreen.WELCOME_TEXT.fullIdentifier), step = "the platform selection after the onboarding")
     }
 
     /** Taps the search field and types [query] into the search sheet that opens. */
@@ -76,7 +123,10 @@
         node(tag(MainScreen.SEARCH_FIELD.fullIdentifier)).performClick()
         // The tap opens a search sheet whose field carries the same tag; only the editable field
         // has a set-text action, so typing waits for it.
-        await(tag(MainScreen.SEARCH_FIELD.fullIdentifier) and hasSetTextAction())
+        await(
+            tag(MainScreen.SEARCH_FIELD.fullIdentifier) and hasSetTextAction(),
+            step = "the search sheet to type '$query' into",
+        )
         node(tag(MainScreen.SEARCH_FIELD.fullIdentifier) and hasSetTextAction()).performTextInput(query)
     }
 
@@ -84,7 +134,7 @@
     protected fun awaitLoginPageOf(platform: StandInPlatform) {
         // The headline is the platform's English text; first() requires the platform to have at
         // least one brand.
-        await(hasText(platform.texts("en").headline))
-        await(hasContentDescription(platform.brands.first().label))
+        await(hasText(platform.texts("en").headline), step = "the headline of the login page")
+        await(hasContentDescription(platform.brands.first().label), step = "the first teaser brand of the login page")
     }
 }
